An app that extends this messaging service and overrides `onMessageReceived` can't tell what the base class did with a message. It may have forwarded it to the configured activities, failed to forward it, handed it over for display, only broadcast it because it was silent, or dropped it for lacking "id" or "title". The app has to guess, and risks a duplicate notification or a lost message.

Subclasses should be told which of these five results applied, once per message and after normal processing is done. Subclasses that don't care must need no change, and forwarding, notifications and broadcasts must behave as they do today.

The class is open, and `onMessageReceived` returns `Unit`, so a subclass that calls `super.onMessageReceived(remoteMessage)` gets nothing back. I know that the program has such a subclass: it overrides both `onMessageReceived` and `onNewToken` and calls super in each. After the super call it holds the same `RemoteMessage` as before and no sign of which path the base class took.

The paths differ a lot. When `customSourceEnabled` is false and the "source" entry doesn't match, the message goes to configured activities. Otherwise, as the file header says, a message with "id" and "title" is stored, shown unless silent, and broadcast. A message without those keys simply falls through. Forwarding can also fail quietly, because each `startActivity` call sits in its own `runCatching`, and the only trace of a failure is `printStackTrace`.

A subclass could rebuild the decision by reading the flag, the "source" entry, the two keys and the "silent" entry itself. That duplicates rules that belong here, and the copy goes wrong as soon as one of them changes. It also can't cover forwarding at all, since whether a start threw is known only inside the loop. So the base class has to report the result.

Changing the return type isn't possible, because `onMessageReceived` overrides a method of `FirebaseMessagingService`. A property holding the last result would work for a subclass that reads it straight after super, but it is mutable state on the service that goes stale and has no sensible value before the first message. A protected open method with an empty body fits better: `onMessageHandled` receives the message together with its outcome, and a subclass that doesn't override it sees no difference. The existing subclass therefore keeps compiling and gets what it gets today.

For the outcome I prefer an enum to a boolean. A "handled" boolean would merge a silent message with a displayed one, and a failed forward with a message that lacks its keys, and those are exactly the cases a subclass wants to separate. `MessageOutcome` therefore has `FORWARDED`, `FORWARD_FAILED`, `NOTIFIED`, `SILENT` and `IGNORED`. I nest it in the service because it has no meaning outside it.

Inside `onMessageReceived` I declare `outcome` as a `val` without an initial value and assign it once on each path. The compiler then refuses any path that forgets to set it, which a `var` with a default would hide. It also lets me call the method in one place, at the very end, instead of repeating the call in every branch. By then the broadcast has been sent, so an override that throws can't prevent any of the base class's own work.

The forwarding branch needs one extra fact, namely whether any start went through. A local `activityStarted` begins as false and is set in `onSuccess`, next to the existing `onFailure`. The assignment sits after the outer `runCatching`, so it also covers the case where reading the string array throws: nothing has been started, and the outcome is `FORWARD_FAILED`. An empty array gives the same result. With two entries where the first start throws and the second returns normally, the present code prints one stack trace and carries on; the new code does the same and then reports `FORWARDED`.

There is a limit to what `FORWARDED` can promise. Newer Android versions can block an activity start from the background without throwing, and `startActivity` then returns as if all were well. I can't detect that from here, so the documentation of the value says only that a start returned without an exception. `NOTIFIED` needs the same care: it means the message was passed to `NotificationHelper.showPushNotification`, whose return value this code doesn't use. The user may still have notifications turned off.

The "silent" check is currently two nested tests on `rawData["silent"]?.toBoolean()`, with `showPushNotification` called in two places using the same arguments. To report the result I need the decision as a single value, so I compute `silent` as `rawData["silent"]?.toBoolean() == true` and use it both for the call and for the outcome. That keeps the report from drifting away from what was actually done.

The rewrite has to give the same answers. For "yes", `toBoolean()` gives false, so the present code passes the not-null test, then the `== false` test, and shows the notification. In the new code `silent` is false, the notification is shown and the outcome is `NOTIFIED`. For "TRUE", the present code passes the not-null test, fails the `== false` test and shows nothing; now `silent` is true, nothing is shown and the outcome is `SILENT`. With no "silent" key the expression is null, the present code takes its else branch and shows the notification, and `null == true` is false, so the new code shows it too. The comment above this check explains the nested not-null test, so it has to be reworded.

The broadcast intent stays as it is. I considered adding the outcome to it as another extra, but receivers already get the raw data, including "silent", and for forwarded and ignored messages there is no broadcast to carry anything. The gap is on the subclass side, so the broadcast contract doesn't need to grow.

Tests should use a small subclass that records calls to `onMessageHandled` and should check that there is exactly one per message. They should cover "silent" as "true", "TRUE", "false", "yes" and absent, a message without "title", and forwarding with all starts failing, with one of two failing and with an empty array. One more check is worth having: when the method runs for a silent message, the broadcast has already been sent, because overrides will come to rely on that order.

@@ -2,7 +2,8 @@
  * Handles incoming FCM messages. When the custom-source flag is false and the source is not
  * "quamerio", it forwards the message to configured activities. Otherwise, a message carrying "id"
  * and "title" is logged and stored as a RECEIVED event. It is then shown unless marked silent, and
- * broadcast as JSON. A new token triggers device registration.
+ * broadcast as JSON. Finally, the outcome of the message is reported to onMessageHandled, which
+ * subclasses may override. A new token triggers device registration.
  */
 package pl.quamerio.push.fcm
 
@@ -25,6 +26,27 @@
 import unnamed.PushEventStore
 
 open class QuamerioFirebaseMessagingService : FirebaseMessagingService() {
+    /** What [onMessageReceived] did with a message, as reported to [onMessageHandled]. */
+    enum class MessageOutcome {
+        /**
+         * At least one configured activity start returned without an exception. The system may
+         * still block a start from the background without reporting it.
+         */
+        FORWARDED,
+
+        /** The message was due to be forwarded, but no activity could be started. */
+        FORWARD_FAILED,
+
+        /** The message was passed on to be shown as a notification, and was broadcast. */
+        NOTIFIED,
+
+        /** The message was marked silent, so it was broadcast without a notification. */
+        SILENT,
+
+        /** The message has no "id" or no "title", so nothing was done with it. */
+        IGNORED
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -32,9 +54,13 @@
         // the notification branch.
         val customSourceEnabled = runCatching { applicationContext.resources.getBoolean(R.bool.quamerio_custom_android_data_source) }.getOrDefault(true)
 
+        // Assigned exactly once on every path below and reported at the end.
+        val outcome: MessageOutcome
+
         // Messages are forwarded only when both conditions fail. For example, flag false with
         // source "quamerio" still takes the notification branch.
         if ((customSourceEnabled || remoteMessage.data["source"] == "quamerio").not()) {
+            var activityStarted = false
             applicationContext.apply context@{
                 runCatching {
                     val logMessage = "RemoteMessagingUtils ${this.applicationContext.resources.getStringArray(R.array.android_custom_remote_services)} "
@@ -51,12 +77,15 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             component = ComponentName(this@context.applicationContext.packageName, it)
                             runCatching { this@context.applicationContext.startActivity(this) }
+                                .onSuccess { activityStarted = true }
                                 .onFailure { e -> e.printStackTrace() }
                         }
                     }
                 }
                     .onFailure { it.printStackTrace() }
             }
+            // One successful start is enough. An empty or unreadable list counts as a failure.
+            outcome = if (activityStarted) MessageOutcome.FORWARDED else MessageOutcome.FORWARD_FAILED
 
         } else {
             // Declared nullable, so a null map leads to no push message.
@@ -84,17 +113,12 @@
                     // The timestamp is stored in whole seconds, milliseconds divided by 1000.
                     PushEventStore.push(applicationContext, it, ItemEvent.RECEIVED, System.currentTimeMillis() / 1000, null, null)
                 }
-                // String.toBoolean() is true only for "true", ignoring case, and is never null, so
-                // this test just checks that the key exists. Only silent "true" suppresses the
-                // notification; "yes" or "false" still shows it.
-                if (rawData["silent"]?.toBoolean() != null) {
-                    if (rawData["silent"]?.toBoolean() == false) NotificationHelper.showPushNotification(
-                        applicationContext,
-                        pushMessage, false
-                    )
-                } else {
-                    NotificationHelper.showPushNotification(applicationContext, pushMessage, false)
-                }
+                // String.toBoolean() is true only for "true", ignoring case, and a missing key
+                // gives null here. Only silent "true" suppresses the notification; "yes", "false"
+                // or no key at all still shows it.
+                val silent = rawData["silent"]?.toBoolean() == true
+                if (!silent) NotificationHelper.showPushNotification(applicationContext, pushMessage, false)
+                outcome = if (silent) MessageOutcome.SILENT else MessageOutcome.NOTIFIED
 
                 // The broadcast is sent whether or not a notification was shown and carries the
                 // raw data as a JSON string.
@@ -103,8 +127,21 @@
                     putExtra("pl.quamerio.push.fcm.EXTRA_PUSH_MESSAGE", AppHelpers.mapToJsonString(rawData))
                     sendBroadcast(this)
                 }
+            } else {
+                outcome = MessageOutcome.IGNORED
             }
         }
+
+        onMessageHandled(remoteMessage, outcome)
+    }
+
+    /**
+     * Called once per message at the end of [onMessageReceived], after any forwarding,
+     * notification and broadcast. It runs on the same thread, before [onMessageReceived] returns.
+     * Subclasses can override it, for example to process [MessageOutcome.IGNORED] messages
+     * themselves. The default implementation does nothing.
+     */
+    protected open fun onMessageHandled(remoteMessage: RemoteMessage, outcome: MessageOutcome) {
     }
 
     override fun onNewToken(token: String) {
